The discover tab's tests say that each of them ends the home screen, because its banner carousel turns every four seconds for as long as that screen lives. Today this only holds when a test passes: a failed check, or index tiles that never arrive, leaves the screen alive with its carousel running. One real failure can then disturb whatever runs next and hide the cause. The home screen should always be ended when its test is over, and changed stub data should still always go back to its default. Every existing check must stay.

The class comment makes a promise: the banner carousel turns every four seconds for as long as the home screen lives, so each test ends that screen. The code keeps that promise only on the good path. In the tests that change stub data, `home.destroy()` is the last statement of the `try` block, after the assertions, while the `finally` block restores the stub data and nothing else. An assertion that throws jumps straight over the destroy call.

Take the test that sets `foundIndices` to `null` and expects the third tile to show `0.00`. Suppose the app regresses and the tile shows an empty text. Under the present lines `assertEquals` throws, `home.destroy()` is skipped, `finally` puts the indices back, and the test ends with a living `MainActivity`. With cleanup that runs after every test, the same failure is still reported, but the screen is destroyed before the indices go back.

There is a second way to leak, and no test can guard against it at present. `home()` builds the activity, sets it up and only then waits for four children in `gupiao_layout`. If that wait gives up, the method throws before it returns, so the caller never receives a controller. Wrapping the body of each test in its own `try` and `finally` would not help here, since the only reference to the screen is a local variable of a method that has already been left.

That decides the shape of the solution. The class itself has to remember the screen, and it has to do so inside `home()`, after setup and before the wait. I keep the controller in a field called `opened` and let an `@After` method end it. JUnit runs that method whether the test passes or throws, and it makes a new instance of the class for each test, so the field always starts out as null.

The obvious alternative is to move `home.destroy()` into the existing `finally` blocks. Besides missing the timeout case, it needs a null check in each test and another level of nesting for those that have no `finally` yet. The rule belongs to the whole class, as its comment already says, so one place that enforces it is easier to trust than a habit every new test has to copy.

Some tests end home themselves, because they want it gone before they build the page it opened. That order matters to them and I leave it alone. It does mean the cleanup may meet a screen that is already destroyed, and running the destroy step twice on one activity is not something I want to rely on. So `tearDown` asks `opened.get().isDestroyed()` first and acts only on a screen that is still alive. This is also why `home()` goes on returning the controller and not just the activity.

So there are three cases for the screen. If none was opened, for instance because signing in failed in `setUp`, the field is null and nothing happens. If the test ended the screen, `isDestroyed()` is true and nothing happens. If the test failed early or simply left the screen open, it is destroyed exactly once.

Once cleanup after each test exists, the stub data should use it too. Three tests repeat the same pattern: keep what `FundServer.setData` returns, open a `try`, and put the value back in `finally`. That part is correct today, but it is the reason the destroy call sits in such an awkward spot, and leaving both schemes side by side would split the cleanup over two mechanisms. A small helper, `change`, sets the data and records the previous value under its name, and `tearDown` puts it back.

The order of the two steps needs care. Today a passing test destroys the screen while the changed data is still in force, and only then restores the default. I keep that order, so a living home screen never sees the data switch underneath it. The restore sits in a `finally` inside `tearDown`, so that a destroy call which throws cannot leave a `null` index answer or a single banner behind for later tests.

One trap in the helper is a test that changes the same data twice. If the default is A and the test sets B and then C, the first call returns A and the second returns B. Recording the latest return value would restore B, which is the test's own value. The helper therefore records only the first one, and A goes back. I use `containsKey` for this, not a comparison with null, so that a name whose previous value is null is also recorded properly. No test that uses the helper changes data twice, but the helper should not invite that mistake.

The tests themselves become plain sequences. The single banner case still checks for three different children in the pager, the failing index case still checks the name `创业板指` and the value `0.00`, and the rain case still expects the same toast text. All of them go on using the same stub values as now. The one difference is that their screen ends in `tearDown` and not on the last line of the body, which none of their checks depends on.

I consider tracking every activity these tests build, since detail pages may well be left open too. The stated reason for ending a screen is the carousel, though, and that belongs to home. Destroying other pages would run teardown code that these tests have probably never exercised, so it deserves its own look. I keep to the home screen here.

How much harm a leaked screen does depends on how thoroughly Robolectric resets the main looper between tests, and that probably differs by version. I do not need to settle it. Work that is reposted every four seconds is exactly what makes idling a looper unpredictable, and a suite that cleans up after itself does not have to lean on the framework for it.

Two comments would become false and have to follow. The one at the top of the file says that tests keep the returned value and put it back in `finally`, and the class comment says that each test ends the screen. Both should name `tearDown`. As for pinning this down, these are test fixtures, so a separate test of the cleanup would be excessive; a worthwhile manual check is to break one expected value on purpose and see that only that test fails.

@@ -2,8 +2,9 @@
  * Tests the home screen's discover content against the stub server: the index tiles, the banner
  * carousel, the five newest news items, the news centre's paged lists and the red envelope rain
  * notice. Each test opens home through home(), which waits until all four index tiles are added,
- * then reads views and the intents they start. Tests that change stub data with FundServer.setData
- * keep the value it returns and put it back in finally, so later tests see the default data.
+ * then reads views and the intents they start. Tests change stub data through change(), which
+ * keeps the value it replaces. After every test, passed or failed, tearDown ends a home screen that
+ * is still open and puts the replaced values back, so later tests see the default data.
  */
 package com.elvedor.solvorix;
 
@@ -23,6 +24,7 @@
 import com.elvedor.solvorix.bean.NewsBean;
 import com.elvedor.solvorix.webview.MWebview;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.FundServer;
 
@@ -48,10 +52,16 @@
 
 /**
  * The discover tab. Its banner carousel turns every four seconds for as long as the home screen
- * lives, so each test ends that screen.
+ * lives, so that screen must not outlive its test: tearDown ends it if the test has not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
+
+    /** The home screen that home() has opened, or null if the test has opened none. */
+    private ActivityController<MainActivity> opened;
+
+    /** The values that change() has replaced in the stub data, by name. */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +70,36 @@
         signIn("13800000001", "abc12345");
     }
 
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Some tests end home themselves, before they build the page it opened.
+            if (opened != null && !opened.get().isDestroyed()) {
+                opened.destroy();
+            }
+        } finally {
+            // Only after home has ended, so that it never sees the data change back.
+            for (Map.Entry<String, String> data : replaced.entrySet()) {
+                FundServer.setData(data.getKey(), data.getValue());
+            }
+        }
+    }
+
+    /** Changes stub data for the running test only; tearDown puts the old value back. */
+    private void change(String name, String value) throws Exception {
+        String before = FundServer.setData(name, value);
+        // A second change of the same data returns the test's own value, so only the first
+        // one returned is kept.
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, before);
+        }
+    }
+
     /** The home screen, once the discover tab's banners and index tiles are in. */
-    private static ActivityController<MainActivity> home() {
+    private ActivityController<MainActivity> home() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept before the wait, so that a home whose tiles never come is ended as well.
+        opened = home;
         // Four tiles in gupiao_layout show that the index call has been answered, whether with
         // data or with zeros.
         waitUntil(() -> ((ViewGroup) home.get().findViewById(R.id.gupiao_layout)).getChildCount() == 4);
@@ -107,37 +144,26 @@
 
     @Test
     public void aSingleBannerFillsThePagesOnBothSidesWithViewsOfTheirOwn() throws Exception {
-        // setData returns the previous value, which the finally block restores.
-        String banners = FundServer.setData("foundBanners", "[{\"imageURLString\": \"http://www.fundapp.example/static/banner1.png\","
+        change("foundBanners", "[{\"imageURLString\": \"http://www.fundapp.example/static/banner1.png\","
                 + " \"extension_url\": \"http://www.fundapp.example/news/?id=n1022&category=1\"}]");
-        try {
-            ActivityController<MainActivity> home = home();
-            click(home.get(), R.id.main_bottom_found);
-            // Runs pending main-looper work so that the pager has created its pages.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            ViewPager pager = (ViewPager) home.get().findViewById(R.id.viewpager);
-            // With one banner the pager still holds three children, and they are three different
-            // views rather than one view reused.
-            assertEquals(3, new HashSet<>(Arrays.asList(pager.getChildAt(0), pager.getChildAt(1), pager.getChildAt(2))).size());
-            home.destroy();
-        } finally {
-            FundServer.setData("foundBanners", banners);
-        }
+        MainActivity main = home().get();
+        click(main, R.id.main_bottom_found);
+        // Runs pending main-looper work so that the pager has created its pages.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // With one banner the pager still holds three children, and they are three different
+        // views rather than one view reused.
+        assertEquals(3, new HashSet<>(Arrays.asList(pager.getChildAt(0), pager.getChildAt(1), pager.getChildAt(2))).size());
     }
 
     @Test
     public void theIndexTilesShowZerosWhenTheirCallFails() throws Exception {
         // Makes the index call return null, so the tiles keep their zeros.
-        String indices = FundServer.setData("foundIndices", "null");
-        try {
-            ActivityController<MainActivity> home = home();
-            // The third tile still shows its name, with 0.00 as its value.
-            assertEquals("创业板指", tile(home.get(), 2, R.id.name));
-            assertEquals("0.00", tile(home.get(), 2, R.id.number));
-            home.destroy();
-        } finally {
-            FundServer.setData("foundIndices", indices);
-        }
+        change("foundIndices", "null");
+        MainActivity main = home().get();
+        // The third tile still shows its name, with 0.00 as its value.
+        assertEquals("创业板指", tile(main, 2, R.id.name));
+        assertEquals("0.00", tile(main, 2, R.id.number));
     }
 
     @Test
@@ -205,13 +231,8 @@
     public void aRedEnvelopeRainThatIsOnIsAnnounced() throws Exception {
         // An active rain whose window spans the current time; the home screen announces its
         // message in a toast.
-        String rain = FundServer.setData("redEnvelopeRain", "{\"message\":\"红包雨来啦，快去抢红包吧！\",\"start\":\"2000-01-01 00:00\",\"end\":\"2100-01-01 00:00\"}");
-        try {
-            ActivityController<MainActivity> home = home();
-            toast("红包雨来啦，快去抢红包吧！");
-            home.destroy();
-        } finally {
-            FundServer.setData("redEnvelopeRain", rain);
-        }
+        change("redEnvelopeRain", "{\"message\":\"红包雨来啦，快去抢红包吧！\",\"start\":\"2000-01-01 00:00\",\"end\":\"2100-01-01 00:00\"}");
+        home();
+        toast("红包雨来啦，快去抢红包吧！");
     }
 }
